The floating view can be dragged, but its position is forgotten. Each time it is hidden and shown again it comes back at the default spot, so a user who moved it out of the way has to move it again after every tap. It should reappear where the user left it, including after the service has been stopped and started again. When the screen size changes, for example on rotation, the view should keep the same relative place, whether it is showing or hidden at that moment. Someone who has never moved it should see no difference.

When the overlay turns off, onOverlayStateChanged checks that floatView is non-null and has a windowToken, and then calls removeView. Nothing reads the window's position before it goes. When the overlay turns on, showFloatView sets the width, height and format on layoutParams, passes the object to inflateFloatView and adds the view. I see no x or y being set next to those assignments, and the object is probably a fresh one for each show, so both offsets start at 0.

The cost is highest for someone who uses the view often. A tap on it probably hides it as part of opening the replay screen, so the dragged position lasts for one use only. Suppose the screen is 1080 by 2160 pixels and the user drags the view to x = -300 and y = 900. Under the present lines the view is removed, both numbers are lost, and the next show places it at x = 0 and y = 0.

The place to capture the position is just before service.windowManager.removeView(floatView). That branch already guarantees an attached view, and onDestroy goes through the same function with false. One call there therefore covers both an ordinary hide and a service shutdown while the view is showing. If the process is killed without onDestroy, the last drag is lost, which I accept, because writing to storage on every move would be excessive.

For the source of the numbers I read view.layoutParams rather than keep a second reference to the params object. WindowManager sets the params it receives on the root view in both addView and updateViewLayout, so this is the last layout actually applied. It holds whether the touch listener changes the shared object or passes a new one. I do assume that dragging moves the window through x and y and not through a view translation. That is probably so, since a window has to move as a whole, but it should be checked in ItemViewTouchListener.

Keeping the numbers in a field would be the smallest solution, but the position would vanish with the service instance. SharedPreferences is part of the platform and reachable from the service itself, so I use a small preferences file of its own, named float_view_position. It is separate from any settings the app already has, and a missing key falls back to 0f, which gives offset 0. A first show therefore looks exactly as it does today.

Raw pixels would be the obvious thing to store, but they mean different things on different screens. An offset of 900 is inside the lower half of a screen that is 2160 pixels high, while on a screen 1080 pixels high the half is only 540. I store each offset as a share of half the screen instead, since with no gravity set the offsets are probably measured from the centre. If gravity turns out to be set elsewhere, the share still restores the same pixels on the same screen for offsets up to half the screen, but larger ones are cut to half, and the scaling between screens becomes less exact.

With the example above, toShare gives -300 / 540, about -0.556, for x and 900 / 1080, about 0.833, for y. On the same screen toOffset turns these back into -300 and 900, because Math.round absorbs the small float error. On a screen of 2160 by 1080 the same shares give x = -600 and y = 450, which is the same relative place.

A share is limited to the range from -1 to 1. If a drag leaves y at 1200 on the screen that is 2160 pixels high, the share becomes 1 and the restored offset is 1080. Without that limit, a params value could stay far beyond the edge, and the user might have to drag back through that excess before the view visibly moves.

Rotation while the view is showing needs its own handling, because otherwise the offsets would stay in the old screen's pixels and a later hide would measure them against the wrong size. I keep screenWidth and screenHeight as the size that the current offsets belong to, and restoreFloatPosition is the only place that refreshes them. In onConfigurationChanged I save first, while those fields still hold the old size, and then restore against the new metrics and call updateViewLayout.

The order matters, and it is safe, because apply changes the in-memory preferences at once and only the disk write is asynchronous. The restore that follows therefore reads the shares just saved. A configuration change that leaves the screen size alone simply returns the same offsets, except that one past the edge comes back at the edge. If no view was ever shown, or the last one is detached, the override returns early after calling super, and the stored shares are applied at the next show.

Neither division nor initialisation order is a concern. The size fields start at 0, but a save happens only for an attached view, and every view passes through restoreFloatPosition before addView. By then the size has been read from displayMetrics. The preferences are created lazily, so nothing touches the Context while the service object is still being constructed.

A test should show the view, set x and y through updateViewLayout, post false and then true, and expect the same offsets on the new view. A second test should repeat this with a new service instance in between. A third should change the display from 1080 by 2160 to 2160 by 1080 while the view is showing, and expect -300 and 900 to become -600 and 450. It is also worth pinning down that empty preferences give 0 and 0, and that an offset past the edge comes back as exactly half the screen.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.LayoutInflater
@@ -30,6 +31,19 @@
    * as detached.
    */
   private var floatView: View? = null
+  /**
+   * Screen size in pixels that the offsets of the shown view belong to. Refreshed only in
+   * restoreFloatPosition, so after a rotation it still holds the old size until then.
+   */
+  private var screenWidth = 0
+  private var screenHeight = 0
+  private val positionPrefs by lazy { getSharedPreferences(PREFS_FLOAT_POSITION, MODE_PRIVATE) }
+
+  companion object {
+    private const val PREFS_FLOAT_POSITION = "float_view_position"
+    private const val KEY_SHARE_X = "share_x"
+    private const val KEY_SHARE_Y = "share_y"
+  }
 
   override fun onAccessibilityEvent(event: AccessibilityEvent?) {
 
@@ -55,6 +69,19 @@
     super.onCreate()
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     observeOverlayState()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val shownView = this.floatView ?: return
+    if (shownView.windowToken == null) {
+      return
+    }
+    // Save against the old screen size first, then place the view on the new one.
+    saveFloatPosition(shownView)
+    val params = shownView.layoutParams as WindowManager.LayoutParams
+    restoreFloatPosition(params)
+    windowManager.updateViewLayout(shownView, params)
   }
 
   private fun observeOverlayState() {
@@ -73,6 +100,8 @@
       // The windowToken check skips removal when the view was never added or is already gone, as
       // on the initial false or in onDestroy.
       if (floatView != null && floatView.windowToken != null) {
+        // Must come before the removal, while the view still has its last applied position.
+        service.saveFloatPosition(floatView)
         service.windowManager.removeView(floatView)
       }
     }
@@ -117,11 +146,45 @@
     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     layoutParams.format = PixelFormat.TRANSLUCENT //透明背景
+    restoreFloatPosition(layoutParams)
     floatView = inflateFloatView(R.layout.layout_float, layoutParams)
 
 
     //依照xml文件中设置的参数更新并显示该window
     windowManager.addView(floatView, layoutParams)
+  }
+
+  /**
+   * Stores the position of the attached view as a share of half the screen, so that it keeps its
+   * meaning on a screen of another size.
+   */
+  private fun saveFloatPosition(view: View) {
+    // The root view carries the params last given to addView or updateViewLayout.
+    val params = view.layoutParams as WindowManager.LayoutParams
+    positionPrefs.edit()
+      .putFloat(KEY_SHARE_X, toShare(params.x, screenWidth))
+      .putFloat(KEY_SHARE_Y, toShare(params.y, screenHeight))
+      .apply()
+  }
+
+  /**
+   * Sets the stored position on params for the current screen. Offsets are 0 if none is stored.
+   */
+  private fun restoreFloatPosition(params: WindowManager.LayoutParams) {
+    val metrics = resources.displayMetrics
+    screenWidth = metrics.widthPixels
+    screenHeight = metrics.heightPixels
+    params.x = toOffset(positionPrefs.getFloat(KEY_SHARE_X, 0f), screenWidth)
+    params.y = toOffset(positionPrefs.getFloat(KEY_SHARE_Y, 0f), screenHeight)
+  }
+
+  private fun toShare(offset: Int, screenSize: Int): Float {
+    // An offset past the edge counts as being at the edge.
+    return (offset / (screenSize / 2f)).coerceIn(-1f, 1f)
+  }
+
+  private fun toOffset(share: Float, screenSize: Int): Int {
+    return Math.round(share * screenSize / 2f)
   }
 
   override fun onDestroy() {
